When the intro layout is missing required children, binding it fails on the first one only. The exception names that single id and hides every other missing view. Anyone fixing a broken layout variant, for example a size or locale qualifier that dropped several views, has to fix one id, rerun, and hit the next failure. Binding should report every missing required view in one exception, in the order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today, since existing checks may match on it.

Today `bind` runs five lookups inside a labelled block, `missingId`. Before each lookup it stores the current id in a local `id`, and it breaks out of the block as soon as one lookup returns null. After the block it resolves that one id with `getResourceName` and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The first null lookup ends the method, so the lookups after it never run. Whatever else is wrong with the layout stays unknown until the next attempt.

That is the whole gap. Apart from holding references, the binding's only job is to check that the layout matches the holder's shape. For that job, a complete list of mismatches is more useful than the first one. The five views are independent of each other, so nothing stops the code from checking all of them before deciding to throw.

I want every lookup to always run, to collect the ids that come back null, and to throw once if that collection is not empty. The labelled block and the `break` are there only to carry a single id out of the block, so they go away. In their place I use a small private generic helper that does the lookup, records the id when the result is null, and returns the view either way. The helper calls `ViewBindings.findChildViewById` with the same root and id as before, so the lookup itself does not change. Each of the five call sites shrinks to one line, and type inference gives back the same `TextView`, `IndicatorView`, `LinearLayout` and `ViewPager` types the locals had.

I also thought about keeping the labelled block and adding a second pass after the break that probes the remaining ids only to build the message. That would duplicate every lookup and keep the awkward control flow. Collecting as we go is simpler, and each lookup runs exactly once.

The message needs care. If exactly one id is missing, the text must be byte for byte the same as now: "Missing required view with ID: " followed by the resource name. When more than one is missing, I switch to the plural prefix "Missing required views with IDs: " and join the resource names with ", " in lookup order. That order is btnNext, btnSkip, indicator, lytButtons, then the id `viewPagerSliding`, which still backs the field `viewPager`. The exception type stays `NullPointerException`, so any caller that catches it keeps working.

An example: a layout variant lacks both btnSkip and indicator. Today the lookup for btnNext succeeds, the lookup for btnSkip fails, and the message is "Missing required view with ID: " plus the resource name of btnSkip. The indicator lookup never runs. With the new code all five lookups run. The list holds the btnSkip id, then the indicator id, and the message is "Missing required views with IDs: " plus the btnSkip name, ", ", and the indicator name. A second example: a layout missing only lytButtons gives the same message under both versions.

For edge cases, when nothing is missing the list stays empty, no message is built, and the holder is constructed as before. The `RelativeLayout` cast still happens only after the missing-view check passes, so a wrong root type with all children present still fails with `ClassCastException` at that point. A wrong root type with children missing still fails with `NullPointerException` first, as it does now. If `getResourceName` cannot resolve an id, it throws just as it did before; I only call it for more ids now. The cost of always running all five lookups is trivial next to inflation.

Two comments become false and need fixing. The class header says `bind` throws naming the first missing id; it should say it names every missing id in lookup order. The comment before the cast says the cast happens once all five lookups pass, which should now read that it happens once none of them is missing. The comment about a break reaching the throw goes away along with the label. The comment about `viewPager` using the id `viewPagerSliding` stays next to that lookup.

The collection is a `List<Integer>` backed by an `ArrayList`, so the only new imports are those two from `java.util`. I build the joined names with a `StringBuilder` and keep `concat` for the prefix, to match the file's current style.

A test should cover four cases. With one child removed, the message must equal the current singular form exactly. With two children removed, the message must use the plural prefix and list both names in lookup order, separated by a comma and a space. With all children present, `bind` must return a holder whose fields are the found views. With a non-RelativeLayout root and all children present, it must still throw `ClassCastException`.

@@ -1,8 +1,9 @@
 /*
  * Binds the intro screen layout, a RelativeLayout root with next and skip text buttons, a page
  * indicator, a button row and a ViewPager. Both inflate overloads end in bind. bind finds the five
- * children by id in order and either builds the holder or throws a NullPointerException naming the
- * first missing id. The binding only holds references and sets no content or listeners.
+ * children by id in order and either builds the holder or throws a NullPointerException naming
+ * every missing id in lookup order. The binding only holds references and sets no content or
+ * listeners.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 
 import app.resources.LayoutRes;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class IntroBinding implements ViewBinding {
   @NonNull
@@ -81,47 +85,43 @@
 
   @NonNull
   public static IntroBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = ViewIds.btnNext;
-      TextView btnNext = ViewBindings.findChildViewById(rootView, id);
-      if (btnNext == null) {
-        break missingId;
+    // Every lookup runs, and each id that returns null is kept in lookup order so one exception
+    // can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView btnNext = find(rootView, ViewIds.btnNext, missingIds);
+    TextView btnSkip = find(rootView, ViewIds.btnSkip, missingIds);
+    IndicatorView indicator = find(rootView, ViewIds.indicator, missingIds);
+    LinearLayout lytButtons = find(rootView, ViewIds.lytButtons, missingIds);
+    // The field is named viewPager, but the lookup uses the id viewPagerSliding.
+    ViewPager viewPager = find(rootView, ViewIds.viewPagerSliding, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      // A single missing view keeps the singular message.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = ViewIds.btnSkip;
-      TextView btnSkip = ViewBindings.findChildViewById(rootView, id);
-      if (btnSkip == null) {
-        break missingId;
-      }
+    // The RelativeLayout cast happens only after none of the five lookups is missing; another
+    // root type fails with ClassCastException here.
+    return new IntroBinding((RelativeLayout) rootView, btnNext, btnSkip, indicator, lytButtons,
+        viewPager);
+  }
 
-      id = ViewIds.indicator;
-      IndicatorView indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = ViewIds.lytButtons;
-      LinearLayout lytButtons = ViewBindings.findChildViewById(rootView, id);
-      if (lytButtons == null) {
-        break missingId;
-      }
-
-      // The field is named viewPager, but the lookup uses the id viewPagerSliding.
-      id = ViewIds.viewPagerSliding;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The RelativeLayout cast happens only after all five lookups pass; another root type fails
-      // with ClassCastException here.
-      return new IntroBinding((RelativeLayout) rootView, btnNext, btnSkip, indicator, lytButtons,
-          viewPager);
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Only a break reaches this point, so id is the first lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
